The settings round-trip test proves less than it appears to. After the record is saved, only the eleven Boolean flags, the level and the volume are scrambled. The other saved fields (timesCompleted, colorSettings, boardIndex, lastColor and colorChoice) keep their values in memory, so they pass even if the loader never reads them. The test also saves only once, so it cannot tell whether a later save really replaces an earlier record.

Every saved field should have to come back from the record. A second save, with every value different, should be checked as well.

Today a_settingsRoundTripThroughSaveAndStart sets seventeen fields by reflection from the parallel arrays names and values, sets the volume to 3 and the sound item's index to 0, and calls saveSettings. It then flips every name in FLAGS, sets level to 0 and the volume to 1, resets the state through loadAgain and waits for state 2. Finally it compares each field with its saved value.

The weakness is in the scrambling step. FLAGS holds only the Boolean names, and apart from them only level and the volume are changed. timesCompleted stays at 2, colorSettings at {2, 0, 1, 2}, boardIndex at 3, lastColor at 2 and colorChoice at 3 from the moment they are set until they are compared. Suppose the loader skipped those five fields, or read them into the wrong places. The assertions would still see the values the test put there itself.

A second gap is that the record is written only once. A loader that kept part of an older record, or a save that appended instead of replacing, would go unnoticed, because nothing calls saveSettings after a first record exists.

The fix I want is two complete value sets that differ in every entry. Each set then serves as the scramble for the other. The first set is the current values array, moved to a constant FIRST next to a constant NAMES. The second, SECOND, uses level 0, the opposite of every flag, timesCompleted 0, colorSettings {0, 1, 2, 0}, boardIndex 1, lastColor 0 and colorChoice 1. I compared it entry by entry with FIRST: all seventeen differ.

Every value in SECOND is one the test or the game already uses. Level 0 was the old scramble value, and colours 0 to 2 already appear in colorSettings, so the game should not meet an out-of-range index while it runs between save and load. The volumes pair the same way, 3 with 1.

I chose a second set over deriving a scramble value such as value + 1. The +1 approach would turn boardIndex 3 into 4 and colorChoice 3 into 4. The game loop probably keeps drawing while those fields hold the scramble, so an invalid index could throw before the loader ever runs. Taking the scramble from a real set avoids that guess.

The work goes into a helper, roundTrip(saved, savedVolume, other, otherVolume), with the steps the test performs today. It sets the saved set, sets the volume and the sound item, saves, writes the other set and volume, calls loadAgain, waits for state 2 and compares everything. The volume check becomes assertEquals(savedVolume, SoundLib.getVolume()), and soundMode is still expected to be 0 because the index stays 0. The test then calls startToMainMenu once and runs roundTrip(FIRST, 3, SECOND, 1) followed by roundTrip(SECOND, 1, FIRST, 3).

The second run starts from state 2, not the main menu. That does no harm, because loadAgain writes 0 to the state before the wait, so the wait for state 2 cannot pass on a stale value. With this, the FLAGS constant and its flip loop have no job left, since every field, flags included, now gets the other set's value.

One trap comes with the arrays. The field is set from the int[] object itself, and the loader may well write into the existing colorSettings array instead of replacing it. If so, the first round would write FIRST's colours into SECOND's array, and the second round would then save corrupted data while still comparing equal.

To keep the constants intact, a small copy helper hands int[] values over as clones and returns everything else unchanged. It is used both when saving and when scrambling. Fields receive fresh arrays of the same length, so a loader that writes element by element still works.

I also want the test to keep itself honest if someone later edits one set and not the other. Before each field gets its scramble value, assertFalse checks that the saved and other values differ. It uses Arrays.equals for arrays and equals for everything else. This brings in static assertFalse and java.util.Arrays as new imports.

For example, take timesCompleted. Today the test saves 2, leaves the field at 2 and finds 2, whatever the record holds. After the change, the first round saves 2, sets the field to 0 and can only find 2 through the loader. The second round saves 0 over that record, sets the field to 2 and must find 0.

colorSettings works the same way. {2, 0, 1, 2} is saved and the field becomes a fresh {0, 1, 2, 0}; the loader must restore {2, 0, 1, 2}, and the second round must restore {0, 1, 2, 0}.

Nothing is loosened: every assertion the test made before still holds for the first set, and the second set adds the reverse direction. b_shortRecordEndsInGameException is untouched. It still runs after a_ by name order and overwrites whichever record a_ wrote last, now the SECOND set, which the header comment still describes correctly. I add a sentence to the header about the two sets being saved in turn.

@@ -1,16 +1,20 @@
 /*
  * Checks the settings record through the canvas. Fields set by reflection are written with
- * saveSettings and then scrambled. loadAgain resets the game state to 0, so the game loop's
+ * saveSettings and then scrambled with a second set that differs in every field; the two sets are
+ * then saved the other way round, so a second save must replace every value of the first.
+ * loadAgain resets the game state to 0, so the game loop's
  * loading state reads the record back. A five-byte record instead leads to the error screen, with
  * the GameException printed on standard error. Tests run in name order, so b_ overwrites the
  * record that a_ wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,11 +31,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PersistenceTest {
 
+	/** The settings fields, paired by index with the entries of the two value sets below. */
+	private static final String[] NAMES = { "level", "allUnlocked", "completed", "timesCompleted", "colorSettings", "boardIndex", "customSafeCells", "customExtraTurns", "customActionCells", "customJumpCell", "customTrays", "lastColor", "colorChoice", "quickTrays", "fastSpeed", "easyMode", "sparklesOn" };
+
+	/** For example, level gets 12 and colorSettings gets {2, 0, 1, 2}. */
+	private static final Object[] FIRST = { 12, Boolean.TRUE, Boolean.FALSE, 2, new int[] { 2, 0, 1, 2 }, 3, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, 2, 3, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE };
+
 	/**
-	 * These 11 are the Boolean entries among the names below; they are flipped after saving so
-	 * that each must come back from the record.
+	 * Differs from FIRST in every entry, so that each set can scramble the fields after the other
+	 * is saved and every field must come back from the record.
 	 */
-	private static final String[] FLAGS = { "allUnlocked", "completed", "customSafeCells", "customExtraTurns", "customActionCells", "customJumpCell", "customTrays", "quickTrays", "fastSpeed", "easyMode", "sparklesOn" };
+	private static final Object[] SECOND = { 0, Boolean.FALSE, Boolean.TRUE, 0, new int[] { 0, 1, 2, 0 }, 1, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, 0, 1, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE };
 
 	/**
 	 * Reads an Assets field declared on the canvas instance.
@@ -50,41 +60,55 @@
 		Emulator.set(Assets.class, null, "state", 0);
 	}
 
-	@Test
-	public void a_settingsRoundTripThroughSaveAndStart() {
-		Emulator.startToMainMenu();
-		// Paired by index with names; for example, level gets 12 and colorSettings gets {2, 0, 1,
-		// 2}.
-		Object[] values = { 12, Boolean.TRUE, Boolean.FALSE, 2, new int[] { 2, 0, 1, 2 }, 3, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, 2, 3, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE };
-		String[] names = { "level", "allUnlocked", "completed", "timesCompleted", "colorSettings", "boardIndex", "customSafeCells", "customExtraTurns", "customActionCells", "customJumpCell", "customTrays", "lastColor", "colorChoice", "quickTrays", "fastSpeed", "easyMode", "sparklesOn" };
-		for (int i = 0; i < names.length; i++) {
-			setField(names[i], values[i]);
+	/** Hands arrays over as copies, so that no write by the game reaches the value sets. */
+	private static Object copy(Object value) {
+		return value instanceof int[] ? ((int[]) value).clone() : value;
+	}
+
+	/**
+	 * Saves one set with its volume, puts the other set and volume into the fields, lets the
+	 * loading state run and checks that the saved set and volume come back.
+	 */
+	private static void roundTrip(Object[] saved, int savedVolume, Object[] other, int otherVolume) {
+		for (int i = 0; i < NAMES.length; i++) {
+			setField(NAMES[i], copy(saved[i]));
 		}
-		SoundLib.setVolume(3);
+		SoundLib.setVolume(savedVolume);
 		((MenuItem) Emulator.get(Assets.class, "soundItem")).index = 0;
 
 		Emulator.canvas().saveSettings();
 
-		for (int i = 0; i < FLAGS.length; i++) {
-			// Flipping every flag and resetting level and volume means only a read of the record
-			// can restore the saved values.
-			setField(FLAGS[i], !(Boolean) field(FLAGS[i]));
+		for (int i = 0; i < NAMES.length; i++) {
+			// A field left at its saved value would pass without the record being read.
+			if (saved[i] instanceof int[]) {
+				assertFalse(NAMES[i], Arrays.equals((int[]) saved[i], (int[]) other[i]));
+			} else {
+				assertFalse(NAMES[i], saved[i].equals(other[i]));
+			}
+			setField(NAMES[i], copy(other[i]));
 		}
-		setField("level", 0);
-		SoundLib.setVolume(1);
+		SoundLib.setVolume(otherVolume);
 		loadAgain();
 		// State 2 is the sound question, which the loading state hands over to.
 		Emulator.waitFor("the loaded settings", () -> Emulator.state() == 2);
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// Arrays are compared by content, since assertEquals would compare references.
-			if (values[i] instanceof int[]) {
-				assertArrayEquals(names[i], (int[]) values[i], (int[]) field(names[i]));
+			if (saved[i] instanceof int[]) {
+				assertArrayEquals(NAMES[i], (int[]) saved[i], (int[]) field(NAMES[i]));
 			} else {
-				assertEquals(names[i], values[i], field(names[i]));
+				assertEquals(NAMES[i], saved[i], field(NAMES[i]));
 			}
 		}
-		assertEquals(3, SoundLib.getVolume());
+		assertEquals(savedVolume, SoundLib.getVolume());
 		assertEquals(0, field("soundMode"));
+	}
+
+	@Test
+	public void a_settingsRoundTripThroughSaveAndStart() {
+		Emulator.startToMainMenu();
+		roundTrip(FIRST, 3, SECOND, 1);
+		// A second save over the first record must replace every value, back the other way.
+		roundTrip(SECOND, 1, FIRST, 3);
 	}
 
 	@Test
